The install dialog for search plugins loses everything when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The dialog takes a list of sources, one per line, so switching to a browser to copy the next address can cost the user the whole list without any warning. An install dialog that is open at that moment should come back by itself with the typed text intact. Dismissing or confirming the dialog should still end it, and tapping add should still open an empty one.

The add menu item inflates a fresh `DialogPluginInstallBinding` and hands its root to `showDialog`. The binding is a local inside the menu callback, so nothing outside that callback knows that a dialog is open or what has been typed. The typed text reaches `viewModel.installPlugins` only when the user confirms. `showDialog` takes a plain context and a view, so it probably builds an ordinary dialog that goes away with its activity and that the fragment manager does not restore. That is the cause of the loss: the text lives only in a view that nobody saves.

Take a user who has typed "a", a newline and "b", and then rotates the device. Today the new fragment instance gets a saved state with no trace of the dialog, and the user has to tap add and type both lines again. With the change, the saved state carries the three-character string, `onViewCreated` finds it and opens the dialog with the same two lines and the cursor at the end, at position 3. Confirming then parses it as before and installs a list of "a" and "b". If the dialog is open but empty, an empty string is saved. That is still non-null, so the empty dialog also returns.

I consider keeping the draft in the ViewModel, which already outlives a rotation. It does not outlive the process, though, and leaving the app to copy an address is exactly when the process may be reclaimed. The fragment's saved state covers both cases and suits a short piece of text. Turning the dialog into a fragment of its own would also work, but it needs another class and a way to pass the result back, which is a lot for one text field. So I keep `showDialog`, move the opening code into a private function that accepts initial text, and call it from both the menu item and the restore path.

The harder part is knowing when the dialog is closed. If the fragment held the binding forever, a rotation after a cancel would bring back a dialog that the user had already dismissed. I do not want to rely on what `showDialog` returns or on it offering a dismiss callback. The root view gives a dependable signal, because it is detached from its window whenever the dialog goes away, be it by confirm, cancel, back or a tap outside. An attach-state listener on the root clears the reference at that point. On recreation the state is saved before the old window is torn down, so the late detach only clears a field on the old instance.

The parsing and the null-text exit stay as they are, only moved with the dialog code. The saved string is the raw text and not the trimmed list, so blank lines and half-typed entries return exactly as they were left. Saving also happens when the app merely goes to the background; the dialog then stays open and the saved value simply goes unused. `SearchActivity` creates the fragment with no arguments, and that keeps working because the new function and field are private.

One neighbouring behaviour I leave alone: the initial `refresh()` runs only when there is no saved state. After a process restart the ViewModel is probably new, so the list behind the restored dialog may need a swipe to load. That is a separate question about loading, and the restored dialog neither causes nor hides it.

A test should open the dialog, enter two lines, recreate the activity and check that the dialog is showing with the same text, then confirm and check that both sources are passed on. It should also pin the negative cases: after a dismiss, and after a successful confirm, recreation shows no dialog. Tapping add after a dismiss should give an empty field.

@@ -2,7 +2,7 @@
  * Shows the search plugins installed on the server. Each row's checkbox enables or disables a
  * plugin, and its delete icon uninstalls it. The add menu item opens a dialog that takes plugin
  * sources, one per line. All changes go to SearchPluginsViewModel, whose serverId is taken from
- * SearchActivity before any load.
+ * SearchActivity before any load. An open install dialog and its text survive recreation.
  */
 package dev.valbetro.qbitcontroller.ui.search.plugins
 
@@ -22,8 +22,13 @@
 import dev.valbetro.qbitcontroller.utils.requireText
 import dev.valbetro.qbitcontroller.utils.showDialog
 
+private const val KEY_INSTALL_SOURCES = "installSources"
+
 class SearchPluginsFragment : Hilt_SearchPluginsFragment() {
     private val viewModel by lazy { ViewModelProvider(this)[SearchPluginsViewModel::class.java] }
+
+    // Non-null only while the install dialog is open.
+    private var installDialogBinding: DialogPluginInstallBinding? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = StatusRunnableLambda(7, null).invoke(this) as FragmentSearchPluginsBinding
@@ -44,20 +49,44 @@
         // the retained ViewModel, and a swipe still reloads it.
         if (savedInstanceState == null) viewModel.plugins.refresh()
         binding.swipeRefresh.setOnRefreshListener { viewModel.plugins.refresh() }
+        // The text is present only if the install dialog was open when the state was saved.
+        savedInstanceState?.getString(KEY_INSTALL_SOURCES)?.let { showInstallDialog(it) }
 
         // A null result shows an empty list; plugins are sorted by full name, ignoring case.
         bindServerData(viewModel.plugins, binding.swipeRefresh, binding.progressIndicator) { adapter.items = it.orEmpty().sortedBy { plugin -> plugin.fullName.lowercase() } }
 
-        addMenuItem(R.id.menu_add, R.string.search_plugin_install) {
-            val dialogBinding = DialogPluginInstallBinding.inflate(layoutInflater)
-            showDialog(requireContext(), R.string.search_plugin_install, dialogBinding.root) {
-                // Lines are trimmed and blank ones dropped, so "  a\n\n b " gives ["a", "b"]; null
-                // text returns false without installing anything.
-                val sources = dialogBinding.inputLayoutSources.requireText()?.lines()?.map { it.trim() }?.filter { it.isNotEmpty() }
-                    ?: return@showDialog false
-                viewModel.installPlugins(sources)
-                true
+        addMenuItem(R.id.menu_add, R.string.search_plugin_install) { showInstallDialog() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        installDialogBinding?.let {
+            outState.putString(KEY_INSTALL_SOURCES, it.inputLayoutSources.editText?.text?.toString().orEmpty())
+        }
+    }
+
+    private fun showInstallDialog(initialSources: String = "") {
+        val dialogBinding = DialogPluginInstallBinding.inflate(layoutInflater)
+        dialogBinding.inputLayoutSources.editText?.apply {
+            setText(initialSources)
+            setSelection(text.length)
+        }
+        // The root leaves its window however the dialog is closed, so a closed one is never reopened.
+        dialogBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                installDialogBinding = null
             }
+        })
+        installDialogBinding = dialogBinding
+        showDialog(requireContext(), R.string.search_plugin_install, dialogBinding.root) {
+            // Lines are trimmed and blank ones dropped, so "  a\n\n b " gives ["a", "b"]; null
+            // text returns false without installing anything.
+            val sources = dialogBinding.inputLayoutSources.requireText()?.lines()?.map { it.trim() }?.filter { it.isNotEmpty() }
+                ?: return@showDialog false
+            viewModel.installPlugins(sources)
+            true
         }
     }
 }
